When the data contains a loop of parent ids, such as two items naming each other as parent or three items forming a ring, the tree silently drops those items and everything under them. No node in the loop ever becomes a root, so it is never listed. Only an item that names itself as parent is handled today. Every item passed in should appear in the tree, even when the parent ids are inconsistent.

The constructor links each node to the node whose id matches its pid. It makes a node a root only when no such node exists or when the match is the node itself. Only the roots are walked by addInOrder to fill mAllNodes, so a node is shown only if some chain of parents leads from it to a root. A loop of two or more nodes breaks that. Each node in the loop gets a parent, none of them is a root, and the whole loop disappears from the list together with every subtree hanging off it. The guard `parent == node` covers only a loop of length one.

Take three items: A with id "1" and pid "2", B with id "2" and pid "1", and C with id "3" and pid "1". Today A is linked under B, B under A, and C under A. The roots list stays empty, mAllNodes is empty, and the ListView shows nothing even though three items were passed. Node.getLevel probably climbs the parent chain, so if such a node were ever reached it would also recurse without end. With the fix, A is linked under B because B has no parent yet. B's candidate parent is A, and A's recorded parent is B, which is B itself, so B becomes a root. C's chain A, B ends at a root, so C is linked under A. The shown tree is B, then A, then C, and all three are present.

I check for a loop as the links are built. Before a node is attached, I walk upward from the candidate parent through the parents already assigned. If the walk comes back to the node, attaching it would close a ring, so the node becomes a root instead. The assigned parents are kept in an IdentityHashMap. Node probably does not define equals, and even if it did, identity is what matters here. That map only ever holds links that are known to be free of loops, so each walk ends. The self-parent case falls out of the same test, because the walk starts at the parent, which is the node itself. So `parent == node` goes away.

I considered walking the raw pid chain through byId instead. That chain still contains the very loop being detected, so in the A/B example both A and B would see the ring and both would become roots. The tree would come out flatter than needed. Walking only the links actually made breaks each ring at exactly one place, the node that would close it, and keeps the rest of the structure.

Data without loops is unaffected. Every walk ends at a node with no recorded parent, and the linking and the order of roots stay the same. The class comment says a root is a node whose pid names no other node's id, which becomes incomplete, so I extend it. A test should cover the two-node ring with a child, a three-node ring, a self-parent item, and a normal acyclic tree. For the rings it should check that getCount counts every item once the tree is fully expanded, and that exactly one node per ring is a root.

@@ -9,13 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a list of data objects as a tree built from their fields marked with the TreeNode* annotations
- * (id, pid, label, device id, channel id, status): a node whose pid names no other node's id is a root.
+ * (id, pid, label, device id, channel id, status): a node whose pid names no other node's id is a root,
+ * and so is a node whose pid would lead back to itself through its ancestors, so every node is shown.
  * Only nodes whose ancestors are all expanded are rows of the list; a click on a row expands or
  * collapses it, then tells the OnTreeNodeClickListener.
  */
@@ -63,15 +65,26 @@
 			}
 		}
 		List<Node> roots = new ArrayList<Node>();
+		Map<Node, Node> parentOf = new IdentityHashMap<Node, Node>();
 		for (Node node : nodes)
 		{
 			Node parent = node.getPid() == null ? null : byId.get(node.getPid());
-			if (parent == null || parent == node)
+			// 若挂到该父节点下会形成环（含以自身为父），则把它当作根节点
+			for (Node p = parent; p != null; p = parentOf.get(p))
+			{
+				if (p == node)
+				{
+					parent = null;
+					break;
+				}
+			}
+			if (parent == null)
 			{
 				roots.add(node);
 			}
 			else
 			{
+				parentOf.put(node, parent);
 				node.setParent(parent);
 				parent.getChildren().add(node);
 			}
